The date fields on this screen do not work well with dates that are already recorded. Opening the picker on a field loaded from an existing record starts at today instead of the recorded date, so a small correction means scrolling back by hand. A wrong date can be replaced but never removed. Tapping a date also opens the picker when the record is only being viewed. The picker should start from the date shown and offer a 清除 button that empties the field, stay closed in view-only mode, and the date picked or cleared should survive the screen being recreated.

Both date fields share one picker dialog. The click handler chooses the target view, reads a Calendar out of that view's tag, copies year, month and day into mYear, mMonth and mDay, and shows the dialog. The tag is filled in init with Calendar.getInstance(), and updateDisplay replaces it after a pick. So the tag is a second record of the date, kept beside the text the user actually sees.

The two records disagree as soon as an existing record is loaded. The text comes from the stored model, but nothing turns it back into a Calendar, and the comment in init says as much: the picker opens on today until a date is chosen. Take a field showing 2024-03-07 on a day that is 15 June 2025. The present lines give mYear 2025, mMonth 5 and mDay 15, so the user must travel back more than a year to move the date by one day.

I could repair that by parsing the text into the tag when the record is loaded. That keeps two copies of one fact, and every new way of altering the text, clearing included, would have to remember the tag as well. The displayed text is already what the user trusts, and updateDisplay always writes it in one fixed shape, so I would rather read the date from the text at the moment the picker opens and drop the tags altogether.

With that, the same field gives mYear 2024, mMonth 2 and mDay 7, the month being zero-based as the dialog expects. A date picked a moment ago behaves as it does today: updateDisplay writes it as text, and the next opening reads that text back. An empty field still starts at today, because there is nothing to read.

The stored text is not guaranteed to be a date, so parsing has to fail quietly. I use SimpleDateFormat with yyyy-MM-dd and turn leniency off. Text such as 2024-02-30 then falls back to today instead of rolling over into March, and a free remark falls back the same way. The view's text is only read at this point, so an unreadable value stays on screen until the user picks or clears.

One quirk of the format needs a guard. With four pattern letters, 19-03-07 parses without complaint as the year 19, far below the default lower limit of the platform's date picker, which is 1900. I treat any year before that as unreadable and open on today. In the other direction, SimpleDateFormat ignores trailing characters, so 2024-03-07 10:20 still opens on 7 March, which is the helpful reading. I pass Locale.US so that the parse does not follow the digits or calendar of the device's locale.

Clearing belongs in the dialog. A separate control next to each field would need layout work in a resource, twice, while the dialog already knows its target through _rq_temp. DatePickerDialog is an AlertDialog, so it accepts a neutral button next to its own two, and since the managed dialog is created once and reused, setting that button in onCreateDialog is enough for both fields. The label is written inline; moving it to a string resource would drag in a second file for one word.

There is a trap in the button. Some older platform releases call the date-set listener whenever the dialog is dismissed, whichever button caused it. On those, the clear handler empties the field and the dismissal then writes the dialog's date straight back. I keep a small boolean that the clear handler sets and updateDisplay checks before it touches the view. It is reset each time the picker opens, so a clear on one field cannot swallow a later pick on the other.

The view-only case is a plain gap in the click handler. Neither date case looks at isCk, and init attaches the click listener without condition. The rest of the view-only handling probably only takes focus away from the fields, which does not stop a tap on a TextView. So a viewer can open the picker and change the text on screen, even though nothing should come of it. With a clear button present that would be more misleading still: a viewer could blank a recorded date and wonder whether it is gone.

I put that check in the one method that opens the picker, not on each view. Both click cases go through it, so a single condition covers both fields, and returning before _rq_temp is assigned means a view-only screen never acquires a target at all. The two cases in onClick shrink to one call each, which also removes two near-identical blocks that have to be kept in step by hand.

Recreation needs thought because clearing makes it matter more. A TextView does not save its text by default, so unless the layout already asks for it, a rotation rebuilds the field from the incoming record. For a picked date that is an annoyance; for a cleared one, the date the user just removed quietly comes back. Calling setFreezesText(true) on both views makes the platform save and restore the text, an empty one included. The restore runs after onCreate, so it wins over whatever is loaded there.

That also fits with a dialog left open during the rotation. The managed dialog restores its own date, and _rq_temp is restored by view id, as its comment describes, so both a pick and a clear still reach the right field. The boolean starts false on the new instance, which is the correct state for a picker on which nothing has been pressed yet. No further saved state is required.

Nothing changes in the form of the date. updateDisplay still writes year, two-digit month and two-digit day, and a cleared field simply reads back as an empty string, which is probably what a field that was never filled gives already. Two comments do need mending, since they describe onClick as the place that sets _rq_temp, and the remarks about tags go away together with the tags.

Tests should pin the opening date first: a field showing 2024-03-07 opens on that day, while an empty text, a free remark, 2024-02-30 and 19-03-07 each open on today and leave the text alone. Next, clearing empties only the field that was tapped, a date-set call arriving after the clear does not refill it, and a fresh opening followed by a pick works normally. After recreation, a picked or cleared field should keep its state. Last, with isCk true, tapping either date should show no dialog and leave the text as it is.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,8 +23,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import zksc.zkxx.com.zkxxsc.R;
 import zksc.zkxx.com.zkxxsc.model.QsxxJjxxModel;
@@ -74,10 +78,23 @@
     private EditText _jbrdh;//经办人电话
     private TextView _rq;//日期
     /**
-     * Date view that the shared dialog writes into; set by onClick before showDialog, and restored
-     * by id after recreation.
+     * Date view that the shared dialog writes into; set by showRqDialog before showDialog, and
+     * restored by id after recreation.
      */
     private TextView _rq_temp;
+    /**
+     * Set once the clear button of the date dialog is pressed and reset on every opening, so that
+     * a late onDateSet from the same dialog cannot refill the field.
+     */
+    private boolean rqCleared=false;
+    /**
+     * Shape in which updateDisplay writes a date, used to read it back from a date view.
+     */
+    private static final String RQ_FORMAT = "yyyy-MM-dd";
+    /**
+     * Default lower limit of the platform's DatePicker; earlier years count as unreadable.
+     */
+    private static final int RQ_MIN_YEAR = 1900;
     private EditText _dh;//单号
     private ImageView _dh_pz;
 
@@ -241,12 +258,9 @@
         _jbrdh=(EditText)findViewById(R.id.jbrdh);//经办人电话
         _rq=(TextView)findViewById(R.id.rq);//日期
         _rq.setOnClickListener(this);
-        //初始化日期显示和初始化日期对话框
-        Calendar rqCalendar = Calendar.getInstance();
-        // Each date view keeps its own Calendar in its tag, starting at the current time. The text
-        // loaded from jjxx in onCreate is not parsed back into the tag, so the picker opens on
-        // today until a date is chosen.
-        _rq.setTag(rqCalendar);
+        // The text of a date view is the only record of its date: showRqDialog reads it back when
+        // the picker opens. Freezing the text keeps a picked or cleared date over recreation.
+        _rq.setFreezesText(true);
         _dh=(EditText)findViewById(R.id.dh);//单号
         _dh_pz=(ImageView)findViewById(R.id.dh_pz);
 
@@ -255,8 +269,7 @@
         _qsrq=(TextView)findViewById(R.id.qsrq);
         _qsrq.setOnClickListener(this);
 
-        Calendar qsrqCalendar = Calendar.getInstance();
-        _qsrq.setTag(qsrqCalendar);
+        _qsrq.setFreezesText(true);
 
         _qsr=(EditText)findViewById(R.id.qsr);//签收人
         _qsdh=(EditText)findViewById(R.id.qsdh);//单号
@@ -333,7 +346,10 @@
             case DATE_DIALOG_ID:
                 // A managed dialog is created once per id and then reused, which is why
                 // onPrepareDialog refreshes the date on every show.
-                return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+                DatePickerDialog dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+                // The button acts on _rq_temp, so the one dialog can clear either date field.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", mDateClearListener);
+                return dialog;
         }
         return null;
     }
@@ -368,14 +384,66 @@
         } else {
             sb.append(0).append(mDay);
         }
-        // Assumes _rq_temp was set by onClick or restored in onCreate; otherwise this throws.
+        // Some older platform versions also report a date when the dialog is merely dismissed,
+        // which would undo a clear.
+        if(rqCleared){
+            return;
+        }
+        // Assumes _rq_temp was set by showRqDialog or restored in onCreate; otherwise this throws.
         _rq_temp.setText((CharSequence) sb);
-
-        Calendar c=Calendar.getInstance();
-        // Storing the picked date as the tag makes the next opening of this field start from it.
-        // Fields other than the date keep the current time's values.
-        c.set(mYear, mMonth, mDay);
-        _rq_temp.setTag(c);
+    }
+
+    //清除日期监听器
+    private DialogInterface.OnClickListener mDateClearListener =new DialogInterface.OnClickListener(){
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            rqCleared=true;
+            _rq_temp.setText("");
+        }
+    };
+
+    /**
+     * Opens the shared date dialog for the given date view, starting from the date it shows. Does
+     * nothing in view-only mode.
+     */
+    private void showRqDialog(TextView target) {
+        if(isCk){
+            return;
+        }
+        // The order matters here: pick the target view, seed the dialog's date from its text,
+        // then show the dialog.
+        _rq_temp=target;
+        rqCleared=false;
+        Calendar c=parseRq(target.getText().toString());
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        showDialog(DATE_DIALOG_ID);
+    }
+
+    /**
+     * Reads a displayed date back into a Calendar. Text that is empty, is no valid date or lies
+     * before RQ_MIN_YEAR gives today.
+     */
+    private Calendar parseRq(String text) {
+        Calendar today=Calendar.getInstance();
+        if(TextUtils.isEmpty(text)){
+            return today;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(RQ_FORMAT, Locale.US);
+        // Without this, a day such as 2024-02-30 would roll over into the next month.
+        format.setLenient(false);
+        try {
+            Calendar c=Calendar.getInstance();
+            c.setTime(format.parse(text.trim()));
+            // A two-digit year such as "19" is read literally as the year 19.
+            if(c.get(Calendar.YEAR)>=RQ_MIN_YEAR){
+                return c;
+            }
+        } catch (ParseException e) {
+            // The stored text may be something other than a date; the picker then opens on today.
+        }
+        return today;
     }
 
     @Override
@@ -385,14 +453,7 @@
                 finish();
                 break;
             case R.id.qsrq:
-                // The order matters here: pick the target view, seed the dialog's date from its
-                // tag, then show the dialog.
-                _rq_temp=_qsrq;
-                Calendar qsrqCalendar = (Calendar)_rq_temp.getTag();
-                mYear = qsrqCalendar.get(Calendar.YEAR);
-                mMonth = qsrqCalendar.get(Calendar.MONTH);
-                mDay=qsrqCalendar.get(Calendar.DAY_OF_MONTH);
-                showDialog(DATE_DIALOG_ID);
+                showRqDialog(_qsrq);
                 break;
             case R.id.qsxx:
                 // Toggles the signing section whatever its starting state from onCreate.
@@ -403,12 +464,7 @@
                 }
                 break;
             case R.id.rq:
-                _rq_temp=_rq;
-                Calendar rqCalendar = (Calendar)_rq_temp.getTag();
-                mYear = rqCalendar.get(Calendar.YEAR);
-                mMonth = rqCalendar.get(Calendar.MONTH);
-                mDay=rqCalendar.get(Calendar.DAY_OF_MONTH);
-                showDialog(DATE_DIALOG_ID);
+                showRqDialog(_rq);
                 break;
             case R.id.xyb:
                 // Reuses the incoming record, so any fields it has that have no setter here keep
